The entries in the history popup menu give no visual feedback. Favourite, share and delete each have one flat background colour, so an entry looks the same whether it is held down, reached with a keyboard or under a mouse pointer. The user cannot tell which of the three is about to act, and one of them deletes.

Please make an entry change shade while it is pressed, and more lightly while it is focused or hovered, in both the dark and light themes. The resting look, the text and icon colours and the menu's size should stay as they are.

The popup styles its three entries by hand. Each of tv_favorite, tv_share and tv_delete_live is looked up as a TextView, gets setBackgroundColor with the parsed bgColor, and then gets its text colour and its compound drawable tint from textColor. bgColor depends only on isDark, so there is exactly one background colour per theme and nothing in those lines reacts to what the user is doing with the entry.

That is the whole cause of the missing feedback. setBackgroundColor puts a plain colour behind the view, and a plain colour ignores drawable states. The view does track being pressed, focused or hovered, but the background has nothing else to show for those states. If the layout declares a touch background for the entries, which I would still have to check, this call covers it up as well.

Take dark mode. At rest the share entry is #202024. With a finger held on it, it is still #202024, and the same goes for keyboard focus. In light mode all of those cases give #F4F4F4. With the new colours, dark mode gives #202024 at rest, #2C2C32 when focused or hovered and #3A3A42 when pressed. Light mode gives #F4F4F4, #E6E6EA and #D6D6DC for the same three cases. The resting values are the existing bgColor, so a menu that nobody is touching looks as it does today.

The direct fit is a StateListDrawable whose layers are ColorDrawables. It swaps the colour as soon as the view's state changes, and its last layer can be the colour already in use. I consider a RippleDrawable, since it is the usual touch effect on the platform, but its strength is an animation that spreads and fades after the tap. The header says each entry's listener holds the popup so that it can close it, so the popup probably disappears on the tap and takes most of the ripple with it. What matters here is what the user sees while the finger is still down, and an immediate colour change does that better.

I also consider a selector resource in XML. The theme here comes from the app's own dark mode preference and the colours are chosen in code from isDark, so a resource would mean one selector for each theme and a second place where #202024 and #F4F4F4 are written down. Keeping the new shades beside bgColor as the same kind of hex strings means that anyone who adjusts the theme sees all the background shades together.

Order inside the state list matters, because the drawable takes the first state set that matches. An entry clicked with a mouse is hovered and pressed at once, and one activated from a keyboard is focused and pressed at once. If the focused or hovered set came first, the press would never show in those cases. So pressed goes first, then focused, then hovered, and the empty set, which matches anything, goes last with the normal colour. An empty set any earlier would hide everything after it.

Focused and hovered share one shade. Both mean that this is the entry that would act next, and a fourth colour would add nothing the user could read. The pressed shade lies further from the resting colour than the shared one, so going from hover to press is still a visible step. In each theme the shades move toward the text colour, lighter in dark mode and darker in light mode, but only by a small amount, so the label and the tinted icon should stay readable on them.

Each entry needs a drawable of its own. A state list drawable holds the current state of the view it is attached to, so one instance shared by three TextViews would let them overwrite each other's state. That is why I build the background in a small private function that returns a new drawable on each call, rather than in one local value set on all three. The function takes the three colour strings and parses them in the same way as the present lines do.

Layout must not shift, because the header explains that the menu is measured before it is shown to decide whether it opens upward. ColorDrawables have no intrinsic size and no padding, and a state list made only of them reports none either. Setting it as the background therefore leaves the TextViews' own padding and measured size alone, and the placement logic works with the same height as before. The text colour and compound drawable tint calls that follow each background stay as they are.

Callers do not notice anything in code. The history adapter attaches this listener to its options view with kind 1, and the video list attaches it to a row with kind 0. Both keep the same constructor, and only the popup's entries gain the new shades. For focus to be visible, the popup window has to accept focus and the entries have to be focusable, which is probably the case but deserves a check with a keyboard attached.

A test can open the menu in each theme, take an entry's background, set its state and read the colour of the current layer. It should pin down the resting colour as #202024 and #F4F4F4, the pressed colour as #3A3A42 and #D6D6DC, and pressed together with hovered as still giving the pressed colour. It is also worth asserting that pressing the delete entry leaves the share entry at its resting colour, since that is what a shared drawable would break.

@@ -2,13 +2,17 @@
  * Handles a tap on a list row: with kind 0 the row's Video goes straight to the VideoListAdapter
  * listener's onItemClick, and any other kind builds the history popup with favourite, share and
  * delete entries for a Website. The popup is themed from the dark mode preference, and each entry
- * gets a listener that holds the popup so it can close it. The menu is measured before it is shown
- * so that it can open upward near the bottom of the screen.
+ * gets a listener that holds the popup so it can close it. An entry changes shade while it is
+ * pressed, focused or hovered, so the user can see which one is about to act. The menu is measured
+ * before it is shown so that it can open upward near the bottom of the screen.
  */
 package app.video.menu
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,23 +51,27 @@
 
                 val isDark = ContextApp.getPrefs().isDarkMode()
                 val bgColor = if (isDark) "#202024" else "#F4F4F4"
+                // Both highlight shades move from bgColor toward the text colour, the pressed one
+                // further, so that a press still shows on an entry that is focused or hovered.
+                val focusedColor = if (isDark) "#2C2C32" else "#E6E6EA"
+                val pressedColor = if (isDark) "#3A3A42" else "#D6D6DC"
                 val textColor = if (isDark) "#F4F4F4" else "#FF434251"
 
                 val container = menuView.findViewById<ConstraintLayout>(R.id.cl_container)
                 container.setBackgroundResource(if (isDark) R.drawable.bg_alert_dark else R.drawable.bg_alert_light)
 
                 val favorite = menuView.findViewById<TextView>(R.id.tv_favorite)
-                favorite.setBackgroundColor(Color.parseColor(bgColor))
+                favorite.background = entryBackground(bgColor, focusedColor, pressedColor)
                 favorite.setTextColor(Color.parseColor(textColor))
                 favorite.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(textColor)))
 
                 val share = menuView.findViewById<TextView>(R.id.tv_share)
-                share.setBackgroundColor(Color.parseColor(bgColor))
+                share.background = entryBackground(bgColor, focusedColor, pressedColor)
                 share.setTextColor(Color.parseColor(textColor))
                 share.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(textColor)))
 
                 val delete = menuView.findViewById<TextView>(R.id.tv_delete_live)
-                delete.setBackgroundColor(Color.parseColor(bgColor))
+                delete.background = entryBackground(bgColor, focusedColor, pressedColor)
                 delete.setTextColor(Color.parseColor(textColor))
                 delete.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(textColor)))
 
@@ -99,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Builds the background of one menu entry from three colour strings: [normal] at rest,
+     * [focused] while the entry has focus or a mouse pointer over it, and [pressed] while it is
+     * held down. Every call returns a new drawable, because a drawable keeps the state of the view
+     * it is set on and so cannot be shared between entries.
+     */
+    private fun entryBackground(normal: String, focused: String, pressed: String): Drawable {
+        val background = StateListDrawable()
+        // The first matching state set wins. A pressed entry is often focused or hovered as well,
+        // so pressed has to come first.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(Color.parseColor(pressed)),
+        )
+        background.addState(
+            intArrayOf(android.R.attr.state_focused),
+            ColorDrawable(Color.parseColor(focused)),
+        )
+        background.addState(
+            intArrayOf(android.R.attr.state_hovered),
+            ColorDrawable(Color.parseColor(focused)),
+        )
+        // The empty set matches every state, so it has to stay last.
+        background.addState(
+            intArrayOf(),
+            ColorDrawable(Color.parseColor(normal)),
+        )
+        return background
+    }
 }
